When a new fake call is scheduled while an earlier countdown is still running, the earlier countdown can still fire. It then opens a call screen at the wrong moment and stops the service while the newer countdown keeps going, so a second screen follows. Only the most recently scheduled call should ever appear, after the delay it was given.

Each start of the service writes the new details and the new delay into the service fields, and only then calls stopForever on the previous ServiceThread. The running thread never keeps its own copy of the delay. It compares its counter against the shared time field on every pass. So in the window between `time = intent.getIntExtra(...)` and `mThread.stopForever()`, the old thread can pass its `while` check, compare its counter with the new value and send a message. For example, if the old thread has counted to 5 and the new request asks for 5, the old thread matches 5 == 5 and fires at once. The same thing happens without any coincidence in values if the old thread reaches its own delay just as it is being replaced. Setting the flag cannot pull back a message that is already queued.

That stale message reaches the handler on the main thread after onStartCommand returns. The handler then starts Calling with the newest details and calls stopSelf(). Meanwhile the new thread keeps counting, so a second Calling screen opens when it reaches its delay. The user gets an immediate call plus another one later, instead of a single call after the requested delay.

The fix has two parts. First, each ServiceThread takes the delay in its constructor and compares against that copy, so a later start cannot shift a running countdown. Second, the thread tags the message it sends with itself through msg.obj. The handler ignores any message whose obj is not the current mThread. Both onStartCommand and handleMessage run on the main thread, so that comparison needs no locking. The tag check is what actually closes the race, because it also covers the case where the old thread fires on its own delay. I prefer it to adding more synchronisation around the flag, which would still leave an already queued message behind. A stale message now returns before stopSelf(), so it can no longer stop the service under the newer countdown. The header comment still holds, because the pending call that is shown carries the latest details.

stopForever currently calls notify(), but nothing waits on the monitor, so a stopped thread still lingers through its sleep for up to a second. I replace notify() with interrupt() so the sleep ends early. The catch would then print a stack trace on every normal replacement, so it prints only when the flag is not set, which means the interruption was unexpected. The log line shows the thread's own delay in the same format as before.

For a single start with time 3, nothing changes. The thread matches at counter 3, the tag equals mThread, and the call opens and the service stops as before. A test should start the service with a long delay, start it again with a short one partway through, and check that Calling opens exactly once, at the short delay, with the second set of details.

@@ -55,7 +55,7 @@
 		if( mThread != null) {
 			mThread.stopForever();
 		}
-		mThread = new ServiceThread();
+		mThread = new ServiceThread(time);
 		// Made inside onStartCommand, which runs on the main thread, so handleMessage also runs
 		// there.
 		mHandler = new ServiceHandler();
@@ -67,17 +67,25 @@
 
 	class ServiceThread extends Thread {
 		volatile boolean TIME_TO_SHOW_GHOST = false;
+		// Copied when the countdown starts, so a later onStartCommand cannot shift it.
+		private final int delay;
+
+		ServiceThread(int delay) {
+			this.delay = delay;
+		}
 
 		@Override
 		public void run() {
 			int timeCheck = 0;
 			while(TIME_TO_SHOW_GHOST==false) {
 				Message msg = mHandler.obtainMessage();
-				GlobalUtil.Log("Thread " + this.getId() + " Alived : time = " + time + "timecheck : " + timeCheck);
+				GlobalUtil.Log("Thread " + this.getId() + " Alived : time = " + delay + "timecheck : " + timeCheck);
 				// With a delay of 3, the check matches at timeCheck 3. Setting the flag ends the
 				// loop after that pass's sleep.
-				if (timeCheck == time) {
+				if (timeCheck == delay) {
 					TIME_TO_SHOW_GHOST = true;
+					// Tags the message so the handler can tell a replaced countdown from the current one.
+					msg.obj = this;
 					mHandler.sendMessage(msg);
 				}
 				timeCheck++;
@@ -85,16 +93,18 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (TIME_TO_SHOW_GHOST == false)
+						e.printStackTrace();
 				}
 			}
 		}
 
 		public void stopForever() {
 			synchronized (this) {
-				// Setting the flag makes the loop exit at its next check.
+				// Setting the flag makes the loop exit at its next check, and the interrupt wakes
+				// it from its sleep.
 				this.TIME_TO_SHOW_GHOST = true;
-				this.notify();
+				this.interrupt();
 			}
 		}
 	}
@@ -103,6 +113,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// A replaced countdown may have queued its message before it saw the stop.
+			if (msg.obj != mThread) {
+				return;
+			}
 
 			GlobalUtil.Log("Service Handler Message : " + msg.what);
 
